The listing check for the Pricing panel can only confirm listings that end up non-empty. The polling helper treats an empty read as "not filled yet". A test that expects no manufacturers at all would therefore sit through the full ten-second timeout, and nothing would tell a correctly empty listing apart from a Find thread that never ran. Because of this, the case where no manufacturer has a price list or a series is not tested at all. The helper should be able to accept a listing that stays empty, and a test should check that such a database shows nothing.

The suite has one listing test. It inserts three manufacturers, gives ACME a price list and BOLT a series, opens the Pricing panel in a frame, calls CMDRefresh, and expects exactly ACME and BOLT. Its exclusion check covers only the mixed case. NONE is left out while others are present. The other side of that rule, that a database where nobody has pricing yields an empty listing, is never exercised.

The reason is in waitForManufacturers. Its loop runs while `n < 100 && (ids.isEmpty() || !ids.equals(last))`, and its own comment says an empty listing keeps it waiting. That design makes sense when a result is expected: right after the refresh the panel is empty until the Find thread adds components, and an early empty read must not count. It also means an expected-empty result can never settle. The loop would run all 100 rounds, about ten seconds, and return an empty set. The test would pass, but slowly, and only because the timeout ran out.

I want an option on the helper that lets an empty listing count as settled, but only after it has stayed empty long enough to trust. Two empty reads 100 ms apart prove little, because the Find thread may not have added anything yet. So an empty result needs a longer run of agreeing reads than a non-empty one. A non-empty result can still settle on the first repeat, since a filled listing that repeats is already evidence that the thread has worked.

I considered simply ending the loop when `ids.equals(last)` for empty reads too. The initial `ids` is an empty set, and `last` takes that value on the first round. So a first empty read would equal it and stop the poll after a single 100 ms read, which is worse than the timeout because it could accept a listing the thread has not touched yet. Another option is an explicit expected set passed in, stopping as soon as the read matches. That turns the helper into an assertion and hides what the listing actually showed when it is wrong, so I prefer to keep it returning the settled set and leave the comparison to assertEquals.

Instead I replace the loop condition with a counter of consecutive agreeing reads. Each round still sleeps 100 ms, flushes the event queue with the empty invokeAndWait task, moves `ids` into `last` and collects a fresh set. Then `same` becomes `same + 1` when the new read equals the previous one, and 0 otherwise. The loop breaks on a non-empty read once `same >= 1`. On an empty read it breaks only when the new flag is set and `same >= EMPTY_ROUNDS`. I set that constant to 10 so an empty listing must hold for about one second. The hard limit stays at 100 rounds, and on timeout the last read is returned as before.

The existing one-argument waitForManufacturers keeps its name and signature and delegates with the flag off, so its behaviour should be unchanged. With a read sequence of {ACME}, {ACME, BOLT}, {ACME, BOLT}, the present loop reads three times and returns {ACME, BOLT}. In the new loop, the first read differs from the initial empty set, so `same` is 0. The second differs from the first, so `same` is 0. The third repeats, so `same` is 1 and it breaks and returns {ACME, BOLT} after the same three reads. With the flag off, an all-empty sequence never satisfies the empty branch, so both versions run 100 rounds and return an empty set.

With the flag on and an empty database, the first read equals the initial empty set, so `same` is 1. Each further empty read adds one, and the tenth read brings `same` to 10 and stops the poll after about a second instead of ten. If components appear partway, say on the fourth read, `same` drops to 0 and the non-empty rule takes over. The helper then waits for that listing to repeat, so an expected-empty test fails with the real contents rather than passing on a stale empty read.

One limit is left. If the Find thread took longer than a second to produce anything, the empty path could accept too early. For the new test that would only matter if pricing rows existed, and the test creates none. So an early acceptance would agree with the correct answer instead of hiding a wrong one. I note the one-second window in the helper's comment so it is not mistaken for a proof that the thread finished.

The new test opens a TestDB database and adds ACME and NONE as manufacturers with no price list and no series. It commits, shows the panel, and asserts that the settled listing equals an empty `TreeSet<String>`. Keeping ACME, a name that has pricing in the other test, makes it clear that the filter depends on the data and not on the name. I give the expected set an explicit String type argument so assertEquals compares two string sets.

Both listing tests need the same setup: boot, take the first application, get its panel, put it in a visible JFrame and call CMDRefresh. I move that into a small helper that returns the panel, and the existing test calls it in place of its inline lines. Its assertion and expected set stay as they are. The helper declares `throws Exception`, as the test methods do, since I cannot rule out that CMDRefresh throws a checked exception. The JFrame and Panel imports are still used there, and closeWindows still disposes the frame after each test.

The header comment describes the listing as showing only manufacturers with a price list or a series. I extend it to say the listing is empty when no manufacturer has either. The wait helper's comment about empty listings is now true only when the flag is off, so the new overload gets its own description of when each kind of read counts as settled.

The test should pin down three things. An all-unpriced database gives an empty listing. That result settles without running to the timeout. The original mixed case still returns exactly ACME and BOLT through the unchanged one-argument entry point. No existing assertion is loosened, and the rights and registration tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. Boot registers the two applications and the global features into a fresh
  * BootSequence. Those applications accept or refuse the signed-in user by that user's access rows.
- * The Pricing panel's listing shows only manufacturers that have a price list or a series. Tests
+ * The Pricing panel's listing shows only manufacturers that have a price list or a series, and is
+ * empty when no manufacturer has either. Tests
  * that need data open a new TestDB database, and closeWindows clears the user override and
  * disposes every window so the next test starts clean.
  */
@@ -34,6 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 class BootTest {
+
+    // An empty listing counts as settled only after this many empty reads in a row, about one
+    // second at the 100 ms poll interval.
+    static final int EMPTY_ROUNDS = 10;
 
     @AfterEach
     void closeWindows() throws Exception {
@@ -96,21 +101,46 @@
         // BOLT qualifies through a series alone, with no price list.
         TestDB.exec(context, "INSERT INTO CFG_SERIES (DBID, SERIESID, MANUFACTURERID, SERIES, ACTIVE) VALUES ('1', 1, 'BOLT', 'AB', 'Y')");
         context.commit();
+        assertEquals(new TreeSet<>(List.of("ACME", "BOLT")), waitForManufacturers(showPricingPanel()));
+    }
+
+    @Test
+    void pricingPanelListsNoManufacturerWhenNoneHasPricing() throws Exception {
+        UserContext context = TestDB.open();
+        TestDB.manufacturer(context, "ACME", "Acme Lighting");
+        TestDB.manufacturer(context, "NONE", "No Pricing");
+        context.commit();
+        // Neither manufacturer has a price list or a series, so the listing must stay empty.
+        assertEquals(new TreeSet<String>(), waitForManufacturers(showPricingPanel(), true));
+    }
+
+    /** Boots, shows the Pricing application's panel in a visible frame and starts a refresh. */
+    static Panel showPricingPanel() throws Exception {
         IApplication pricing = boot().get(0);
         Panel pnl = pricing.getPanel();
         JFrame frame = new JFrame();
         frame.add(pnl);
         frame.setVisible(true);
         ((PricingListPanel) pnl).CMDRefresh();
-        assertEquals(new TreeSet<>(List.of("ACME", "BOLT")), waitForManufacturers(pnl));
+        return pnl;
     }
 
     /** The manufacturers the listing shows once the Find thread has filled it. */
     static TreeSet<String> waitForManufacturers(Container pnl) throws Exception {
-        TreeSet<String> ids = new TreeSet<>(), last = null; // filled when two reads in a row agree
-        // Polls every 100 ms for at most 100 rounds, about 10 seconds. It stops once a non-empty
-        // read equals the previous one, so an empty listing keeps it waiting.
-        for (int n = 0; n < 100 && (ids.isEmpty() || !ids.equals(last)); n++) {
+        return waitForManufacturers(pnl, false);
+    }
+
+    /**
+     * The manufacturers the listing shows once it has settled. A non-empty read counts as settled
+     * when it equals the previous one. An empty read counts only when allowEmpty is set and the
+     * listing has stayed empty for EMPTY_ROUNDS reads in a row; otherwise it keeps the poll
+     * waiting. The empty window is about one second, so it does not prove the Find thread is done.
+     */
+    static TreeSet<String> waitForManufacturers(Container pnl, boolean allowEmpty) throws Exception {
+        TreeSet<String> ids = new TreeSet<>(), last; // last holds the previous read
+        int same = 0; // reads in a row equal to the one before, the first against an empty set
+        // Polls every 100 ms for at most 100 rounds, about 10 seconds.
+        for (int n = 0; n < 100; n++) {
             Thread.sleep(100);
             // An empty task run through invokeAndWait lets pending event-thread work finish, so
             // components added by the Find thread are in the tree before it is read.
@@ -118,6 +148,9 @@
             last = ids;
             // A new set each round leaves last holding the previous read for the comparison.
             collect(pnl, ids = new TreeSet<>());
+            same = ids.equals(last) ? same + 1 : 0;
+            if (ids.isEmpty() ? allowEmpty && same >= EMPTY_ROUNDS : same >= 1)
+                break;
         }
         return ids;
     }
